The crysalis body layer spells out every side panel twice, once at x 4 and once at x -4, with the same texture offset, height and depth. That is 28 near-identical lines, and it is easy to change one side of a pair and forget the other. The pose code repeats the same limb-swing expression four times with no-op factors of 1.0, and the degree-to-radian divisor twice. The model's shape, texture mapping and animation must stay exactly as they are. The side panels should stay symmetric by construction, and the pose code should state the shared swing once.

The body part in createBodyLayer is one long CubeListBuilder chain. After the main 8 by 9 by 16 cube come 28 flat panels with an x size of 0. Every one of them has a twin that differs only in its x origin, 4.0F against -4.0F. The texture offset, y and z origin, height and depth always match. Nothing in the code ties a pair together, so a maintainer who moves one panel up a notch has to find its twin by eye in a wall of lines that look alike. A lopsided model would be the likely result, and nothing would flag it.

The fix that fits the file is a small static helper that takes the builder, the texture offset, the y and z origin, the height and the depth. It adds the panel at x 4 and then at x -4, each with a zero CubeDeformation as today. Then the body cubes go into a local CubeListBuilder: first the main box, then one helper call per pair, 14 calls in all. The local is then passed to m_171599_ for "body" with the same pivot at y 9. CubeListBuilder's texture-offset and add-box calls change the builder itself and return it. So calling them on a local gives the same cube list as the inline chain.

I also considered something broader, such as a generic mirrored-cube helper that flips any box across x 0. Most panels would fit it, but it would also have to handle the width and the sign of the origin. The panels here all share x size 0 and sit exactly at plus and minus 4, and the comment above body already says so. A helper that bakes in those two positions says what the model actually is, and it cannot be misused for the centered cubes. The head, body_r and limb parts have no such pairs, so they stay as written.

Most pairs already sit side by side in the chain, x 4 first and x -4 second, and the helper keeps that order. One stretch does not follow it: the y -18 panels at z 4 and z 6 appear as x 4 z 4, x 4 z 6, x -4 z 4, x -4 z 6. Under the helper they become x 4 z 4, x -4 z 4, x 4 z 6, x -4 z 6. The set of cubes, their UVs and their positions are the same. Only the order of those two cubes within the part's list changes. They span z 4 to 5 and z 6 to 7 and cannot overlap, so the drawn result is the same. A test that compares the baked cube set, ignoring order, against a copy of the current definition would pin this down.

In m_6973_ the four limb lines each compute Mth.m_14089_(limbSwing * 1.0F) times a sign times limbSwingAmount. The 1.0F factors do nothing, and the cosine is evaluated four times for one value. I can compute a single float, Mth.m_14089_(limbSwing) * limbSwingAmount, and assign its negation to rightLeg and leftArm and the value itself to rightArm and leftLeg. The result is bit-for-bit the same. Multiplying by 1.0F is exact in IEEE arithmetic. A product with -1.0F followed by another product equals the negated product, because negation only flips the sign bit and rounding is symmetric.

Take limbSwing 0 and limbSwingAmount 0.3 as an example. Today the cosine gives 1, and rightLeg gets 1 times -1 times 0.3, which is -0.3, while leftLeg gets 0.3. Under the new lines the shared swing is 0.3, rightLeg takes -0.3 and leftLeg takes 0.3. With limbSwingAmount 0 the swing is 0, so every limb returns to 0 either way. Negating a zero flips its sign bit, which the current expression with -1.0F also does.

The head lines divide by (180F / (float) Math.PI) twice. A private static final float holding that divisor removes the repetition. Because the expression is a compile-time constant, dividing by the named field uses exactly the same value. A yaw of 90 degrees gives about 1.5708 radians before and after. I name it after what it is, degrees per radian, since the code divides by it rather than multiplying.

Two comments have to be rewritten. The comment above body describes the panels as coming in pairs, and that now holds by construction. The comment in m_6973_ still mentions the factors of 1.0, which will be gone, so it should describe the shared swing value instead. The class header and the constructor's javadoc still hold. Part names, the tree shape, the pivots and the 128 by 128 texture size stay as they are, so the constructor's lookups and LAYER_LOCATION are unaffected.

Callers see no difference. The renderer constructs the model from the baked layer, and the model registration passes createBodyLayer as a method reference; both signatures stay the same. The new helper and the constant are private, so they add nothing to the public surface. The client test probably only loads model classes and may call their layer factories, and it keeps working.

A useful test would bake the layer and check that body still has 29 cubes and that each flat panel at x 4 has a partner at x -4 with the same y, z, size and UV. It would also check that setupAnim with fixed inputs gives the same limb and head angles as the current formulas.

@@ -29,6 +29,10 @@
      * Identifier for this mesh layer in the pony_pals namespace, with the layer name main.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("pony_pals", "modelcrysalis"), "main");
+    /**
+     * Divisor that turns the head angles m_6973_ receives in degrees into radians.
+     */
+    private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
     public final ModelPart body;
     /**
      * body_r1 to body_r3 keep their built pose, because nothing in this class changes them after
@@ -81,37 +85,24 @@
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
         // body pivots at y 9 under root. Its main cube spans x -4 to 4, y -6 to 3 and z -7 to 9
-        // (origin -4, -6, -7 plus size 8, 9, 16). Every later cube has an x size of 0, so it is a
-        // flat panel, and they come in pairs at x 4 and x -4.
-        PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -6.0F, -7.0F, 8.0F, 9.0F, 16.0F, new CubeDeformation(0.0F))
-                .m_171514_(65, 27).m_171488_(4.0F, -13.0F, -2.0F, 0.0F, 7.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(65, 27).m_171488_(-4.0F, -13.0F, -2.0F, 0.0F, 7.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(2, 60).m_171488_(4.0F, -18.0F, 0.0F, 0.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(2, 60).m_171488_(-4.0F, -18.0F, 0.0F, 0.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(2, 60).m_171488_(4.0F, -20.0F, 1.0F, 0.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(2, 60).m_171488_(-4.0F, -20.0F, 1.0F, 0.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(2, 60).m_171488_(4.0F, -17.0F, -1.0F, 0.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(2, 60).m_171488_(-4.0F, -17.0F, -1.0F, 0.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(2, 60).m_171488_(4.0F, -20.0F, 5.0F, 0.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(2, 60).m_171488_(-4.0F, -20.0F, 5.0F, 0.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(2, 60).m_171488_(4.0F, -10.0F, 3.0F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(2, 60).m_171488_(-4.0F, -10.0F, 3.0F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(2, 60).m_171488_(4.0F, -17.0F, 3.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(2, 60).m_171488_(-4.0F, -17.0F, 3.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(2, 60).m_171488_(4.0F, -10.0F, 2.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(2, 60).m_171488_(-4.0F, -10.0F, 2.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(2, 60).m_171488_(4.0F, -10.0F, 4.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(2, 60).m_171488_(-4.0F, -10.0F, 4.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(2, 60).m_171488_(4.0F, -18.0F, 2.0F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(2, 60).m_171488_(-4.0F, -18.0F, 2.0F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(2, 60).m_171488_(4.0F, -18.0F, 4.0F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(2, 60).m_171488_(4.0F, -18.0F, 6.0F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(2, 60).m_171488_(-4.0F, -18.0F, 4.0F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(2, 60).m_171488_(-4.0F, -18.0F, 6.0F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 66).m_171488_(4.0F, -10.0F, 1.0F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 66).m_171488_(-4.0F, -10.0F, 1.0F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(63, 59).m_171488_(4.0F, -15.0F, 1.0F, 0.0F, 5.0F, 6.0F, new CubeDeformation(0.0F))
-                .m_171514_(63, 59).m_171488_(-4.0F, -15.0F, 1.0F, 0.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 9.0F, 0.0F));
+        // (origin -4, -6, -7 plus size 8, 9, 16). Every later cube is a flat panel with an x size
+        // of 0, added by addSidePanels as a pair at x 4 and x -4 so both sides always match.
+        CubeListBuilder bodyCubes = CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -6.0F, -7.0F, 8.0F, 9.0F, 16.0F, new CubeDeformation(0.0F));
+        addSidePanels(bodyCubes, 65, 27, -13.0F, -2.0F, 7.0F, 3.0F);
+        addSidePanels(bodyCubes, 2, 60, -18.0F, 0.0F, 5.0F, 1.0F);
+        addSidePanels(bodyCubes, 2, 60, -20.0F, 1.0F, 5.0F, 1.0F);
+        addSidePanels(bodyCubes, 2, 60, -17.0F, -1.0F, 4.0F, 1.0F);
+        addSidePanels(bodyCubes, 2, 60, -20.0F, 5.0F, 5.0F, 1.0F);
+        addSidePanels(bodyCubes, 2, 60, -10.0F, 3.0F, 3.0F, 1.0F);
+        addSidePanels(bodyCubes, 2, 60, -17.0F, 3.0F, 2.0F, 1.0F);
+        addSidePanels(bodyCubes, 2, 60, -10.0F, 2.0F, 2.0F, 1.0F);
+        addSidePanels(bodyCubes, 2, 60, -10.0F, 4.0F, 2.0F, 1.0F);
+        addSidePanels(bodyCubes, 2, 60, -18.0F, 2.0F, 3.0F, 1.0F);
+        addSidePanels(bodyCubes, 2, 60, -18.0F, 4.0F, 3.0F, 1.0F);
+        addSidePanels(bodyCubes, 2, 60, -18.0F, 6.0F, 3.0F, 1.0F);
+        addSidePanels(bodyCubes, 0, 66, -10.0F, 1.0F, 3.0F, 1.0F);
+        addSidePanels(bodyCubes, 63, 59, -15.0F, 1.0F, 5.0F, 6.0F);
+        PartDefinition body = partdefinition.m_171599_("body", bodyCubes, PartPose.m_171419_(0.0F, 9.0F, 0.0F));
 
         // The offset of 15 below body's pivot at y 9 puts this pivot at root y 24. The x tilts are
         // 0.3927 rad here (about 22.5 degrees), 0.0873 (about 5) for body_r2 and 0.3054 (about
@@ -160,6 +151,15 @@
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
     }
 
+    /**
+     * Adds one flat side panel (x size 0) at x 4 and its twin at x -4, both with the same texture
+     * offset, y and z origin, height and depth.
+     */
+    private static void addSidePanels(CubeListBuilder builder, int u, int v, float y, float z, float height, float depth) {
+        builder.m_171514_(u, v).m_171488_(4.0F, y, z, 0.0F, height, depth, new CubeDeformation(0.0F));
+        builder.m_171514_(u, v).m_171488_(-4.0F, y, z, 0.0F, height, depth, new CubeDeformation(0.0F));
+    }
+
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // The head and the tilted pieces are not drawn here on their own; they are reached only
@@ -175,18 +175,18 @@
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // head angles arrive in degrees; parts rotate in radians
-        this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+        this.head.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
         // Pitch goes into the same angle field that the limb lines below use, so the head nods
         // about the axis on which the limbs swing.
-        this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-        // All four limbs share the value m_14089_(limbSwing) * limbSwingAmount. Only the sign
-        // differs: the right leg and the left arm take it negated, while the right arm and the
-        // left leg take it as is. If the shared value is 0.3, those pairs get -0.3 and 0.3. When
-        // limbSwingAmount is 0, every limb returns to 0. The factors of 1.0 leave the value
-        // unchanged.
-        this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-        this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-        this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-        this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+        this.head.f_104203_ = headPitch / DEGREES_PER_RADIAN;
+        // All four limbs share one swing value, m_14089_(limbSwing) * limbSwingAmount. Only the
+        // sign differs: the right leg and the left arm take it negated, while the right arm and
+        // the left leg take it as is. If the swing is 0.3, those pairs get -0.3 and 0.3. When
+        // limbSwingAmount is 0, every limb returns to 0.
+        float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+        this.rightLeg.f_104203_ = -swing;
+        this.rightArm.f_104203_ = swing;
+        this.leftArm.f_104203_ = -swing;
+        this.leftLeg.f_104203_ = swing;
     }
 }
